A message's final status can be wrong or recorded twice. When the server refuses a message, it is marked failed first and the error reply is read afterwards. If that reply has no body, or reading it breaks, the message is marked failed again, which can overwrite the state of a resend already under way. A message the server has accepted is also marked failed if saving its sent status throws, which invites the visitor to send a duplicate. Once the server has answered, its answer alone should decide the status, and trouble with the error text should never touch it.

The cause is one catch block that serves two different situations. It wraps the sending of the message and also everything that happens after the status code is known, and it always writes FAILURE. Before the reply arrives that is the right guess, because nothing says the server took the message. After the reply arrives it is no longer a guess to be made: the code has already said what happened, and the catch block can only repeat it or contradict it.

The repeat is easy to reach. Any code other than 204 goes to the else branch, which calls updateStatus with FAILURE and then wraps the result of getErrorStream in an InputStreamReader. That method returns null when there is no error body, and the reader's constructor throws a NullPointerException on null. Take a 200 reply. Today the message is saved as FAILURE, the exception is thrown, the catch block saves FAILURE a second time with a second refresh broadcast, and an exception is logged for what is merely an absent body.

A second identical write sounds harmless, but it isn't always. The first one tells listeners to reload the chat, so from that moment the visitor can probably resend. The chat screen starts each send as a new SendMessageTask with the message object itself, so a resend may well share that object with the old thread. Suppose a 500 reply arrives with a body that stalls and then breaks with an IOException. If a resend has moved the message to ONPROGRESS, or even to SENT, the old thread's late FAILURE overwrites it.

The contradiction is rarer and worse. On a 204 the code calls updateStatus with SENT, and updateStatus persists through ChatProvider, so it can throw if the save fails. Control then lands in the same catch block, which tries to save FAILURE for a message the server has accepted. If that second save works, the visitor sees a failed message, and sending it again risks a duplicate in the conversation.

I want the outcome held in one local variable, declared ahead of the try so the catch block can see it. It starts as FAILURE, which is correct for every exception up to the point where the code is known, and a 204 turns it into SENT. Both the normal path and the catch block then record that variable. For the 204 with a failing first save, the old sequence is SENT then FAILURE; the new one is SENT then SENT, so the second attempt stores the truth.

I considered having the catch block do nothing once a status code is in hand. That would stop the contradiction, but it would also drop the second save attempt that exists today, and the stored message could be left at ONPROGRESS after a passing storage problem. Repeating the known outcome keeps that attempt and only corrects its value. If the second save throws as well, the exception leaves run, exactly as it does now.

The other half is the error text. Reading it moves to a small private method that returns at once when getErrorStream gives null and otherwise catches and logs its own exceptions. Nothing thrown while reading then reaches the outer catch block. For the 200 reply this means one FAILURE, one broadcast, an empty errorBody and no logged exception. For the 500 with a broken body it means one FAILURE, one logged exception, and errorBody holding whatever lines were read before the break.

Another option would be to read the body first and record the status last, which also gives a single write. I don't like it, because the message would stay in its pending state for as long as a slow error body takes to arrive, and the visitor would wait on text that the status doesn't depend on. Keeping the status first and the reading second preserves the order listeners have now.

The rule for success stays as it is: only 204 counts, and 200 is still a failure. A null conversationId still means that run does nothing, since the new variable has no effect by itself. The constructor keeps its signature, so the chat screen's sends need no change. Lines of the error body are still joined without a separator. The header comment says that any exception marks failure, which stops being true, and the comment on errorBody should say that it can be empty or partial.

Tests should pin down the sequence of saved statuses, not just the last one. A 200 without an error body should give ONPROGRESS, FAILURE and nothing more; a 500 whose body breaks midway should give the same. A 204 whose first SENT save throws should be followed by another SENT and never by FAILURE. A connection that fails before any reply should still end in FAILURE, which guards the starting value of the variable.

@@ -2,7 +2,8 @@
  * Posts one chat message as JSON to the visitor conversation endpoint on its own thread and
  * records the outcome on the stored message. run marks the message in progress, writes the text,
  * client message id and optional session id and metadata, then marks it sent on a 204 response or
- * failed otherwise. Any exception also marks failure. Every status change goes through
+ * failed otherwise. An exception before the response code is known also marks failure; after that
+ * the code alone decides the outcome, whatever goes wrong later. Every status change goes through
  * updateStatus, which saves the message through the content provider and broadcasts a refresh for
  * its chat.
  */
@@ -42,7 +43,8 @@
     private Hashtable metaData;
     /**
      * Filled only when the response code is not 204; the lines of the error body are joined with
-     * no separator between them.
+     * no separator between them. Stays empty when the reply has no error body, and holds only the
+     * lines read so far when reading breaks off.
      */
     private String errorBody = "";
     private ChatMessage message;
@@ -50,6 +52,9 @@
 
     @Override
     public void run() {
+        // What the catch block records: FAILURE until the server has answered, then whatever the
+        // answer said, so that a delivered message is never turned into a failed one.
+        MessageContract.MessageStatus outcome = MessageContract.MessageStatus.FAILURE;
         try {
             if (conversationId != null) {
                 // The screen name and conversation id fill the two path slots, giving e.g. base +
@@ -90,23 +95,41 @@
                 // Only 204 counts as success; any other code, including 200, is recorded as
                 // FAILURE.
                 if (statusCode == 204) {
-                    updateStatus(message.getMsgId(), MessageContract.MessageStatus.SENT);
-                } else {
-                    updateStatus(message.getMsgId(), MessageContract.MessageStatus.FAILURE);
-                    // getErrorStream may return null; the reader then throws and the catch block
-                    // below records FAILURE again.
-                    InputStream errorStream = connection.getErrorStream();
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(errorStream));
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        errorBody += inputStr;
-                    streamReader.close();
+                    outcome = MessageContract.MessageStatus.SENT;
+                }
+                updateStatus(message.getMsgId(), outcome);
+                if (statusCode != 204) {
+                    // Read after the status is recorded, so a slow error body does not keep the
+                    // message pending.
+                    readErrorBody(connection);
                 }
             }
         } catch (Exception ex) {
-            // Covers a failure at any step, including before the in-progress update; it relies on
-            // message being non-null.
-            updateStatus(message.getMsgId(), MessageContract.MessageStatus.FAILURE);
+            // Covers a failure at any step up to saving the outcome, including before the
+            // in-progress update; it relies on message being non-null. If saving the outcome
+            // itself failed, this tries the same outcome once more.
+            updateStatus(message.getMsgId(), outcome);
+            ChatUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Collects the error body of a refused message into errorBody. The outcome is already
+     * recorded by then, so trouble while reading is only logged and leaves the status alone.
+     */
+    private void readErrorBody(HttpURLConnection connection) {
+        // Null when the reply carries no error body, as with a 200.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(errorStream));
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                errorBody += inputStr;
+            streamReader.close();
+        } catch (Exception ex) {
             ChatUtils.logException(ex);
         }
     }
